Every password login resolves the UTF-8 charset by name and wraps the encoding in a try/catch for an exception that cannot happen on Android. It also allocates a throwaway empty byte array. If that catch ever did fire, the request would be dropped silently and the caller's callback would never run.

The update check rebuilds its fixed path prefix from three pieces on every call.

Both paths should do only the work that depends on their inputs. The request parameters, password encoding and URLs must stay exactly as they are today.

`loginByPwd` runs on every password sign-in. It is used by the login screen and by the test sessions, which log a staff account in before exercising other services. It fills the `username` parameter and then creates `textByte` as `new byte[0]`. That array is only there because the real assignment happens inside a try block. The code then calls `password.getBytes("UTF-8")`, which looks up a charset by its name string. Only after that does it Base64-encode the bytes and send the POST.

The string overload of `getBytes` declares `UnsupportedEncodingException`. That is the only reason the method has a catch. The catch prints a stack trace, and then the method returns without posting anything and without telling the callback. UTF-8 is always present on the platform, so this is dead weight on the normal path and a trap on the impossible one.

The fix is to pass `StandardCharsets.UTF_8` instead of the name. That overload declares no checked exception and skips the name lookup. The try/catch and the placeholder array can then go, and the encoded text can be computed directly into `encodedText`.

The parameters are still put in the same order: `username`, `password`, `registrationId`, `grant_type`. The URL still comes from `BaseConfig.get().getUrl(LOGIN_PWD)`. For password "abc" the encoded value is still "YWJj", because the bytes are identical. For a non-ASCII password such as "密码", the UTF-8 bytes are also identical to what the named lookup produced.

The import of `java.io.UnsupportedEncodingException` becomes unused and is replaced by `java.nio.charset.StandardCharsets`. That class needs API level 19, which this app almost certainly targets already. That still has to be checked against the module's minimum SDK.

A null password throws a `NullPointerException` from `getBytes` both before and after. The old catch only named the encoding exception, so nothing changes there. The comment above the encoding claims the callback would never be called if encoding threw. That sentence no longer applies, so it has to be rewritten to describe the charset constant instead.

`updateApp` has a smaller version of the same problem. It declares a local `int CHECK_TYPE = 36` and builds `CHECK_VEISION_URL + CHECK_TYPE + "/" + identityType` on every call. The first three parts never change. If I declare a constant right after `CHECK_VEISION_URL` as `CHECK_VEISION_URL + 36 + "/"`, the compiler folds it into the single literal "api-manage/sysDict/appUpdateDetail/36/". Each call then does one concatenation with `identityType` instead of a four-part append chain.

The constant must be placed after `CHECK_VEISION_URL`. A forward reference by simple name in a static initializer would not compile. For `identityType` "2" the path is "api-manage/sysDict/appUpdateDetail/36/2" before and after. For an empty type it is "api-manage/sysDict/appUpdateDetail/36/" in both cases. The comment in `updateApp` has to be mended so it still explains how the path is formed.

I am deliberately not caching the full URL from `BaseConfig`. The base address may be switched at runtime between environments, and a stored absolute URL could go stale. Folding only the relative prefix is safe because it is pure string constants. Likewise, I am not touching `parseUser`. Its order of token save, preference write, access lookup and navigation is behaviour the login screen relies on.

A test should pin down two things. First, that `loginByPwd` with "abc" posts `password` = "YWJj" together with the given `registrationId` and `grant_type` "password". Second, that `updateApp("2", …)` requests the path ending in "appUpdateDetail/36/2". The existing login-based tests already exercise the first through a real token response.

@@ -26,7 +26,7 @@
 import com.solviza.base.manager.TokenManager;
 import com.solviza.base.network.okgo.callback.CommonCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class LoginService {
 
@@ -36,6 +36,7 @@
     private static final String TOOL_SHOW = "api-interface/appToolbox/toolButtonShow";//应用工具显示
     private static final String LOGIN_PHONE = "api-interface/appLogin/getAppAccountSource";//获取应用登录方式
     private static final String CHECK_VEISION_URL = "api-manage/sysDict/appUpdateDetail/";//检查版本更新
+    private static final String CHECK_VEISION_TYPE_URL = CHECK_VEISION_URL + 36 + "/";//检查版本更新(类型36)
 
     /**
      * The token is stored as the type and the access token joined by one space; for example, type
@@ -89,29 +90,24 @@
         HttpParams params = new HttpParams();
         params.put("username", mobile);
 
-        byte[] textByte = new byte[0];
-        // The password is sent as the Base64 of its UTF-8 bytes, so "abc" becomes "YWJj". If the
-        // encoding threw, the request would not be sent and the callback would never be called.
-        try {
-            textByte = password.getBytes("UTF-8");
-            //编码
-            String encodedText = EncodeUtils.base64Encode2String(textByte);
-            params.put("password", encodedText);
-            params.put("registrationId", registrationId);
-            params.put("grant_type", "password");
-            OkGoRequest.get().doPost(params, BaseConfig.get().getUrl(LOGIN_PWD), callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The password is sent as the Base64 of its UTF-8 bytes, so "abc" becomes "YWJj". The
+        // charset comes from StandardCharsets, so there is no lookup by name on each login and no
+        // checked exception that could drop the request without reaching the callback.
+        //编码
+        String encodedText = EncodeUtils.base64Encode2String(password.getBytes(StandardCharsets.UTF_8));
+        params.put("password", encodedText);
+        params.put("registrationId", registrationId);
+        params.put("grant_type", "password");
+        OkGoRequest.get().doPost(params, BaseConfig.get().getUrl(LOGIN_PWD), callback);
 
     }
 
     /*检查版本更新*/
     public static void updateApp(String identityType, CommonCallback callback) {
-        // The path is built from the update-check prefix, then 36, a slash and the identity type,
-        // so identityType "2" gives "api-manage/sysDict/appUpdateDetail/36/2".
-        int CHECK_TYPE = 36;
-        OkGoRequest.get().doGet(BaseConfig.get().getUrl(CHECK_VEISION_URL + CHECK_TYPE + "/" + identityType), callback);
+        // The path is the update-check prefix with 36 and a slash already folded in at compile
+        // time, followed by the identity type, so identityType "2" gives
+        // "api-manage/sysDict/appUpdateDetail/36/2".
+        OkGoRequest.get().doGet(BaseConfig.get().getUrl(CHECK_VEISION_TYPE_URL + identityType), callback);
     }
 
     /**
